Stickers cannot be taken off the picture once they are placed. After pressing Done in the sticker panel, every chosen sticker stays on the frame for good, so a wrong pick means starting the whole edit again. This applies to the blend, collage and editor screens alike. Users should be able to remove one sticker by long-pressing it. They should also be able to take back the most recently placed sticker, or clear all placed stickers at once. Photos and text on the picture must stay untouched, and saving should capture whatever stickers remain.

Today stickerDone walks Constants.stickerList and, for every entry flagged as selected, builds an ImageView from the decoded file. It adds the view to flPicture with a square layout of the sticker_size dimension and a margin that grows by a quarter of that size per sticker. It clears the entry's selected flag, and it keeps no reference to the view afterwards. Nothing else in the class ever touches those views again, so once a sticker is on the frame the only way to get rid of it is to leave the screen. Because save simply draws flPicture, a sticker placed by mistake also ends up in the saved JPEG.

The root of the gap is that the placed views are anonymous children of flPicture. The frame also holds the photos and, in the subclasses, text, so I cannot just remove children from flPicture blindly. BlendActivity, CollageActivity and EditorActivity all put their own photo views into the same frame, and a naive removeAllViews would wipe the picture itself. I need to know which children are stickers.

So I keep an ordered list of the ImageViews that stickerDone creates, oldest first, as a private field. Each new view is appended right after flPicture.addView. That list is the single source of truth for removal. Taking a sticker off means dropping it from the list and calling flPicture.removeView on it, and nothing else in the frame is involved. I considered tagging views with setTag and scanning flPicture's children instead. The subclasses may set tags of their own, though, and a list also gives me the placement order for free, which is what an undo of the newest sticker needs.

Three ways to remove are worth offering, and the long press and undo go through one helper. A long press on a placed sticker removes that sticker. I attach a View.OnLongClickListener in stickerDone that passes the view to removeSticker and returns true so the press is consumed. undoSticker(View v) removes the last element of the list. clearStickers(View v) removes every tracked view and empties the list. The two public methods take a View so they fit the same onClick style as sticker, stickerDone and save, which the layouts presumably bind by name. Buttons for them still have to be wired in layout_sticker_panel or the screen layouts, but the long press works without any layout change. When the list is empty, undoSticker and clearStickers show a short toast instead of silently doing nothing. This matches how save reports its outcome with a Toast.

removeSticker only calls removeView when the list really contained the view, so a view that was already removed does nothing. That rules out a double long press racing an undo, or a long press after a clear. clearStickers iterates the list and removes each view from flPicture before clearing the list, rather than removing from the list inside the loop, which would fail with a concurrent modification.

An example with sticker_size at 120 px and three stickers selected: the present lines place them at margins 0, 30 and 60, and all three stay until the activity ends. With the new lines they are placed at the same margins and tracked in that order. undoSticker removes the one at 60, and a long press on the one at 0 removes that one, leaving only the sticker at 30. A save then draws the photo plus that single sticker. With nothing placed, undoSticker shows "No sticker to remove" and the frame is unchanged.

Placement itself does not change. The offset still starts at 0 on every Done, the selected flags are still cleared, and Constants.stickerValue and the count text are still reset to 0 and "0". A second Done after a removal still stacks its first sticker at margin 0, exactly as today. I deliberately do not shift new batches by the number of stickers already placed, since that would move where stickers appear and nobody has asked for it.

One side effect needs checking. Making a sticker long-clickable means the ImageView now handles touches that previously fell through to whatever lies beneath it in flPicture. Stickers only cover their 120 px square, and there is probably no drag handling on the photos under them, but the collage screen is the one most likely to rely on touches reaching its photo views, so it is worth a look. A sticker whose file failed to decode shows an empty view but still occupies its square. With the long press it can now at least be removed, which is an improvement.

The header comment at the top of the class describes what stickerDone does with the views, so it needs a sentence about the placement-ordered tracking and the three removal paths. The imports gain java.util.ArrayList and java.util.List for the new field. The class already imports ImageView, View, FrameLayout and Toast, so nothing else is needed.

A test should place two stickers through stickerDone, call undoSticker and check that flPicture has one fewer child and that the remaining one is the first sticker. It should then call clearStickers and check that only the non-sticker children remain. It should also confirm that undoSticker on an empty list leaves the child count as it was. A long press can be simulated with performLongClick on the placed view. Finally, saveAndCheck in the existing test base should still find a saved file after stickers have been removed.

@@ -3,7 +3,9 @@
  * sticker pager with one Fragment_Sticker tab for each name in Constants.stickerNameList.
  * Selection state lives in the static Constants.stickerList and Constants.stickerValue, which the
  * tabs and stickerDone share, and stickerDone turns the selected entries into image views on the
- * frame. save draws whatever the frame holds, whether photos, text or stickers, into one JPEG.
+ * frame. Those views are kept in placement order: a long press takes one off, undoSticker takes
+ * off the newest and clearStickers all of them, leaving photos and text alone. save draws
+ * whatever the frame holds, whether photos, text or stickers, into one JPEG.
  */
 package darkshadow.blend.photo.editor.mixer.collage.maker.activity;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // What the blend, collage and editor screens share: the picture, the sticker panel and the save
 public abstract class StickerEditorActivity extends AppCompatActivity {
@@ -39,6 +43,8 @@
     protected FrameLayout flPicture;
     View llStickerPanel;
     TextView txtStickerCount;
+    // The sticker views placed on flPicture, oldest first, so they can be taken off again
+    private final List<ImageView> placedStickers = new ArrayList<>();
 
     // Call after setContentView of a layout holding flPicture and including layout_sticker_panel
     protected void initEditor() {
@@ -88,6 +94,15 @@
                 params.topMargin = offset;
                 offset += size / 4;
                 flPicture.addView(imageView, params);
+                placedStickers.add(imageView);
+                // A long press takes this sticker off the picture again.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSticker((ImageView) view);
+                        return true;
+                    }
+                });
                 // Clearing the flag keeps a later Done from adding the same sticker again.
                 stickerData.setSelected(false);
             }
@@ -95,6 +110,34 @@
         Constants.stickerValue = 0;
         stickerCounting("0");
         llStickerPanel.setVisibility(View.GONE);
+    }
+
+    // Takes one placed sticker off the picture; a view that is not a placed sticker is ignored
+    protected void removeSticker(ImageView sticker) {
+        if (placedStickers.remove(sticker)) {
+            flPicture.removeView(sticker);
+        }
+    }
+
+    // Takes the most recently placed sticker off the picture; photos and text stay
+    public void undoSticker(View v) {
+        if (placedStickers.isEmpty()) {
+            Toast.makeText(this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeSticker(placedStickers.get(placedStickers.size() - 1));
+    }
+
+    // Takes every placed sticker off the picture; photos and text stay
+    public void clearStickers(View v) {
+        if (placedStickers.isEmpty()) {
+            Toast.makeText(this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ImageView sticker : placedStickers) {
+            flPicture.removeView(sticker);
+        }
+        placedStickers.clear();
     }
 
     protected Bitmap loadPhoto(String uri) {
